`OverlayCompositor` spreads the state of each overlay over several maps keyed by the overlay configuration. As a result, `drawAt` rebuilds the draw order and looks every overlay up in three maps on each exported frame, and the text branch needs a cast. If the same overlay is listed twice, it gets two GL renderers, and the first is never released.

Please keep everything one overlay needs in one place and settle the draw order once, at construction. A repeated overlay should still draw once, but create its resources only once. Draw order, time windows and the public functions must stay unchanged.

At present an overlay has no single representation in this class. `overlayRenderers` holds a `BaseRenderer` for every configuration, while `frameBitmaps`, `teldeDexRenderers` and `virtualBackgroundRenderers` each hold the extra state for one kind of overlay. The kind of an overlay is therefore implied by which of the last three maps contains it. Four loops in `init` have to agree on that, and `drawAt` has to work it out again.

The cost lands mostly in `drawAt`. It filters `overlayRenderers` twice and joins the results with `+`, so every call allocates three maps just to put virtual backgrounds first. The answer is the same each time, because only `init` fills `overlayRenderers`. Then, for each overlay, it does three lookups of which at most one can succeed. The exporters call `drawAt` for each frame, so this work is repeated through the whole export. I do not expect it to dominate the render time, but nothing is gained by it.

There is also a real leak. The first loop in `init` assigns a new `BaseRenderer` to `overlayRenderers[overlayConfiguration]` for every list element. If the same configuration instance appears twice, or two configurations are equal, the second assignment replaces the first renderer. `release` walks the map, so it never reaches the one that was replaced. The virtual background loop loses a source in the same way, and the static loop drops its first bitmap without recycling it.

A concrete case is a list with one `CenterOverlay` in it twice. Today two `BaseRenderer` objects are created and `renderFrame` runs twice, but `overlayRenderers` and `frameBitmaps` each end up with one entry. `drawAt` draws the overlay once and `release` frees one renderer, so the other one is lost. After the change, one renderer and one bitmap are created, the overlay is still drawn once, and `release` frees the only renderer that was made.

I want to keep the single draw for repeated overlays. Drawing it twice would change the picture wherever the overlay is partly transparent, and nobody needs that. `distinct()` on the configuration list gives the same result as the maps do now: it decides by `equals` and `hashCode`, and it keeps the first occurrence in its original position. That matches how `mutableMapOf` treats a repeated key, so neither the choice of instance nor the order shifts.

The structure I settle on is a private sealed class `Layer` with the subclasses `Static`, `Text` and `Background`. The base class carries the `BaseRenderer` that every overlay has, and each subclass carries its own source plus the state its kind of overlay needs. `Text.source` is typed as `TeldeDexConfiguration`, so the `bg as TeldeDexConfiguration` cast disappears, together with the comment that had to justify it.

I considered two smaller alternatives. Storing the joined map in a field would remove the per-frame filtering, but it would leave the parallel maps, the lookups and the cast. Putting a draw method on each layer class would go further, but those methods would need `outputConfiguration` and the current `lastBitmap` passed in or captured. Keeping the layers as plain holders and branching with `when` in `drawAt` leaves the drawing logic readable in one function, close to the way it reads today.

The order is now computed once, by `sortedBy { it !is Layer.Background }`. The key is `false` for virtual backgrounds and `true` for everything else, `false` sorts before `true`, and the sort is stable. For a list of a `CenterOverlay`, a virtual background and a text animation, the two filters today yield the virtual background, then the `CenterOverlay`, then the text animation. The keys for the same list are `true`, `false` and `true`, which gives the same sequence.

Construction moves into `createLayer`, which builds the renderer and then the state for one kind of overlay. The constructor arguments for `LottieTextRenderer` and the virtual background source stay as they are. The `!!` on `renderFrame` stays too, so a static overlay that renders null still fails construction. One thing does shift: today all `BaseRenderer` objects exist before the first static overlay is rendered, whereas now the two steps alternate per overlay. A static `renderFrame` returns a plain `Bitmap` and probably does not depend on the renderers, but that is worth checking against the implementations.

The property initializer for `layers` calls `createLayer` during construction, so initialization order matters. `createLayer` reads only `outputConfiguration`, `context` and `lottieDelegate`, all of which are constructor properties and are therefore already assigned. It does not touch `lastBitmap`, which is declared after `layers` and is not yet initialized at that point.

The time windows must not move. For a static overlay with `startTime` 1000 and `duration` 500, `timeMs` 1500 still draws and 1501 still does not, because the inclusive range check is the same. When both values are 0, the overlay is still always drawn. For text, a `startTime` of 2000 with `getTotalDurationMs()` returning 3 still draws from 2000 through 4999. The static branch keeps reading `startTime` and `duration` from the source on each call instead of copying them into the layer, so I make no new assumption about whether they can change.

The texture lifetimes also stay as they are. The background and text branches still upload, draw, recycle and delete within the same call, and a virtual background is still skipped while `lastBitmap` is null. Static layers still depend on `releaseFrameBitmaps` for their texture. They keep a reference to the recycled bitmap afterwards, just as the `frameBitmaps` map does today, and I leave that alone because `drawAt` only reads the matrix.

`release` keeps its two phases, first every `BaseRenderer` and then every virtual background source. Within the first phase the renderers now go in draw order instead of list order, which should not matter because each overlay has its own renderer. No public signature changes, so the code that constructs the compositor and calls `releaseFrameBitmaps`, `setBaseBitmap`, `drawAt` and `release` needs no adjustment.

A test should pin down the draw order for a mixed list in which a virtual background is not the first element, since that is where a wrong sort key would show. It should also pass the same overlay twice and check that it is rendered once at construction, drawn once per call, and that as many renderers are released as were created. Checks at 1500 and 1501 for the static window above, and at 4999 and 5000 for the text window, would guard the bounds. `BaseRenderer` is constructed directly inside the class, so such tests probably have to run with a GL context or a way to intercept that constructor.

@@ -33,67 +33,77 @@
     private val lottieDelegate: ComponentFactory,
 ) {
     /**
-     * One renderer per configuration. mutableMapOf keeps insertion order, and drawAt's filter and
-     * plus keep it too. Virtual backgrounds therefore draw first in list order, then the rest in
-     * list order.
-     */
-    private val overlayRenderers = mutableMapOf<OverlayLayout, BaseRenderer>()
-    /**
-     * Holds static overlays only: each pre-rendered bitmap with its placement matrix, built from
-     * the bitmap's size.
-     */
-    private val frameBitmaps = mutableMapOf<OverlayLayout, Pair<Bitmap, FloatArray>>()
-    private val teldeDexRenderers = mutableMapOf<OverlayLayout, LottieTextRenderer>()
-    private val virtualBackgroundRenderers = mutableMapOf<OverlayLayout, VirtualBackgroundSource>()
+     * One overlay with its own renderer and whatever that kind of overlay needs to be drawn.
+     */
+    private sealed class Layer(val renderer: BaseRenderer) {
+        /** A pre-rendered bitmap with its placement matrix, built from the bitmap's size. */
+        class Static(renderer: BaseRenderer, val source: OverlayLayout, val bitmap: Bitmap, val matrix: FloatArray) :
+            Layer(renderer)
+
+        class Text(renderer: BaseRenderer, val source: TeldeDexConfiguration, val textRenderer: LottieTextRenderer) :
+            Layer(renderer)
+
+        class Background(
+            renderer: BaseRenderer,
+            val source: VirtualBackgroundConfiguration,
+            val frameSource: VirtualBackgroundSource,
+        ) : Layer(renderer)
+    }
+
+    /**
+     * All layers in drawing order: virtual backgrounds first in list order, then the rest in list
+     * order (the sort is stable). An overlay that is listed more than once gets a single layer.
+     */
+    private val layers: List<Layer> = overlayConfigurations
+        .distinct()
+        .map { createLayer(it) }
+        .sortedBy { it !is Layer.Background }
     /**
      * Base frame that virtual backgrounds are built from. setBaseBitmap replaces it and recycles
      * the old one.
      */
     private var lastBitmap: Bitmap? = null
 
-    init {
-        overlayConfigurations.forEach { overlayConfiguration ->
-            overlayRenderers[overlayConfiguration] = BaseRenderer(
-                context = context,
-                width = outputConfiguration.width,
-                height = outputConfiguration.height
-            )
-        }
-
-        // Pre-render static overlays once
-        overlayConfigurations.forEach { overlayConfiguration ->
-            if (overlayConfiguration is TeldeDexConfiguration || overlayConfiguration is VirtualBackgroundConfiguration) return@forEach
-            // The !! throws if a static overlay renders null, which fails construction.
-            val bitmap = overlayConfiguration.renderFrame(outputConfiguration)!!
-            frameBitmaps[overlayConfiguration] = bitmap to overlayConfiguration.buildMatrix(
-                outputConfiguration,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            )
-        }
-
-        // Set up lower third renderers (rendered per frame)
-        overlayConfigurations.forEach { overlayConfiguration ->
-            if (overlayConfiguration is TeldeDexConfiguration) {
-                teldeDexRenderers[overlayConfiguration] = LottieTextRenderer(
+    private fun createLayer(overlayConfiguration: OverlayLayout): Layer {
+        val renderer = BaseRenderer(
+            context = context,
+            width = outputConfiguration.width,
+            height = outputConfiguration.height
+        )
+        return when (overlayConfiguration) {
+            // Lower thirds are rendered per frame
+            is TeldeDexConfiguration -> Layer.Text(
+                renderer,
+                overlayConfiguration,
+                LottieTextRenderer(
                     file = overlayConfiguration.animation,
                     text = overlayConfiguration.text,
                     lottieDelegate = lottieDelegate,
                     context = context,
                 )
-            }
-        }
-
-        // Set up virtual background renderers (rendered per frame)
-        overlayConfigurations.forEach { overlayConfiguration ->
-            if (overlayConfiguration is VirtualBackgroundConfiguration) {
-                virtualBackgroundRenderers[overlayConfiguration] = VirtualBackgroundSource(
+            )
+            // Virtual backgrounds are rendered per frame
+            is VirtualBackgroundConfiguration -> Layer.Background(
+                renderer,
+                overlayConfiguration,
+                VirtualBackgroundSource(
                     context = context,
                     file = overlayConfiguration.virtualBackgroundFile,
                     mediaType = overlayConfiguration.mediaType,
                     width = outputConfiguration.width,
                     height = outputConfiguration.height,
                 )
+            )
+            else -> {
+                // Static overlays are pre-rendered once. The !! throws if one renders null, which
+                // fails construction.
+                val bitmap = overlayConfiguration.renderFrame(outputConfiguration)!!
+                val matrix = overlayConfiguration.buildMatrix(
+                    outputConfiguration,
+                    bitmap.width.toFloat(),
+                    bitmap.height.toFloat()
+                )
+                Layer.Static(renderer, overlayConfiguration, bitmap, matrix)
             }
         }
     }
@@ -103,25 +113,25 @@
      */
     @Throws(InterruptedException::class)
     fun drawAt(timeMs: Long) {
-        (overlayRenderers.filter { it.key is VirtualBackgroundConfiguration } +
-            overlayRenderers.filter { it.key !is VirtualBackgroundConfiguration }).forEach { (source, renderer) ->
-            val bg = source
+        for (layer in layers) when (layer) {
             // Virtual backgrounds are built from the latest base bitmap, if one was set
-            virtualBackgroundRenderers[bg]?.let { vbRenderer ->
+            is Layer.Background -> {
                 lastBitmap?.let { last ->
-                    val bitmap = vbRenderer.processFrame(last, timeMs)
+                    val bitmap = layer.frameSource.processFrame(last, timeMs)
                     // Nothing from this frame survives: the bitmap is recycled and the texture
                     // deleted right after drawing.
-                    renderer.uploadBitmap(bitmap)
-                    renderer.draw(bg.buildMatrix(outputConfiguration, bitmap.width.toFloat(), bitmap.height.toFloat()))
+                    layer.renderer.uploadBitmap(bitmap)
+                    layer.renderer.draw(
+                        layer.source.buildMatrix(outputConfiguration, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    )
                     bitmap.recycle()
-                    renderer.deleteTexture()
-                }
-            }
-            frameBitmaps[bg]?.let { (bitmap, matrix) ->
-                val (startTime, duration) = when (bg) {
-                    is BoundsOverlay -> bg.startTime to bg.duration
-                    is CenterOverlay -> bg.startTime to bg.duration
+                    layer.renderer.deleteTexture()
+                }
+            }
+            is Layer.Static -> {
+                val (startTime, duration) = when (val source = layer.source) {
+                    is BoundsOverlay -> source.startTime to source.duration
+                    is CenterOverlay -> source.startTime to source.duration
                     else -> 0L to 0L
                 }
 
@@ -132,16 +142,16 @@
                     if (timeMs in startTime..startTime + duration) {
                         // There is no upload here. The renderer draws the texture that
                         // releaseFrameBitmaps gave it.
-                        renderer.draw(matrix)
+                        layer.renderer.draw(layer.matrix)
                     }
                 } else {
-                    renderer.draw(matrix)
-                }
-            }
-            // Only TeldeDexConfiguration keys are put in teldeDexRenderers, so the cast below
-            // holds. The renderer gets a timestamp relative to startTime.
-            teldeDexRenderers[bg]?.let { textRenderer ->
-                val teldeDex = bg as TeldeDexConfiguration
+                    layer.renderer.draw(layer.matrix)
+                }
+            }
+            // The text renderer gets a timestamp relative to startTime
+            is Layer.Text -> {
+                val teldeDex = layer.source
+                val textRenderer = layer.textRenderer
                 // Handle lower third time range
                 if (teldeDex.startTime <= timeMs && timeMs - teldeDex.startTime < (textRenderer.getTotalDurationMs() * 1000)) {
                     // The layer is active while 0 <= timeMs - startTime < getTotalDurationMs() *
@@ -153,9 +163,9 @@
                         height = outputConfiguration.height,
                     )
 
-                    renderer.uploadBitmap(bitmap)
-                    renderer.draw(
-                        bg.buildMatrix(
+                    layer.renderer.uploadBitmap(bitmap)
+                    layer.renderer.draw(
+                        teldeDex.buildMatrix(
                             outputConfiguration,
                             bitmap.width.toFloat(),
                             bitmap.height.toFloat()
@@ -164,11 +174,9 @@
                     // The per-frame bitmap and texture are freed at once, as for virtual
                     // backgrounds.
                     bitmap.recycle()
-                    renderer.deleteTexture()
-                }
-            }
-
-
+                    layer.renderer.deleteTexture()
+                }
+            }
         }
     }
 
@@ -177,13 +185,11 @@
      * recycles the bitmaps.
      */
     fun releaseFrameBitmaps() {
-        // Only static overlays have entries in frameBitmaps. The map keeps the recycled bitmaps
-        // afterwards, but drawAt reads only their matrices.
-        overlayRenderers.forEach { (source, renderer) ->
-            frameBitmaps[source]?.let { (bitmap) ->
-                renderer.uploadBitmap(bitmap)
-                bitmap.recycle()
-            }
+        // Only static layers hold a pre-rendered bitmap. They keep it after it is recycled, but
+        // drawAt reads only their matrices.
+        layers.filterIsInstance<Layer.Static>().forEach { layer ->
+            layer.renderer.uploadBitmap(layer.bitmap)
+            layer.bitmap.recycle()
         }
     }
 
@@ -192,10 +198,8 @@
      */
     fun release() {
         // Releases each BaseRenderer, then each virtual background source.
-        overlayRenderers.forEach { (source, renderer) ->
-            renderer.release()
-        }
-        virtualBackgroundRenderers.values.forEach { it.release() }
+        layers.forEach { it.renderer.release() }
+        layers.filterIsInstance<Layer.Background>().forEach { it.frameSource.release() }
     }
 
     fun setBaseBitmap(baseBitmap: Bitmap?) {
